A fill whose shape data lacks either a color or an opacity is dropped entirely. Both animations are left unset, draw returns at once, and the path fill type is never applied. A fill that has a color but no opacity is therefore invisible, though full opacity is the obvious reading. Worse, a COLOR or OPACITY value callback on such a fill fails with a null dereference instead of taking effect.

Color and opacity should be handled independently:
- Missing opacity should mean fully opaque.
- Missing color should draw nothing until a color value callback supplies one.
- Value callbacks should work whether or not keyframes exist.

The constructor treats color and opacity as a single unit. If either `fill.color` or `fill.alpha` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns before `path.setFillType` runs. `draw` then checks both fields and bails out when either is null. One missing property therefore erases the fill, even when the other one carries perfectly usable data.

Take a fill with a static red color and no alpha data, drawn with `parentAlpha` 255. Today nothing is painted. The natural outcome is a red shape at full opacity: the alpha line would compute (1.0 * 100 / 100) * 255 = 255, and the clamp leaves that unchanged.

The value callback path is where this becomes a crash rather than a silent omission. `addValueCallback` calls `colorAnimation.setValueCallback(...)` or `opacityAnimation.setValueCallback(...)` unconditionally. On a fill built without keyframes, that dereferences null. So a user who wants to supply the missing color or opacity from code gets an exception. Only the color filter branch copes with having no animation, because it builds one on demand.

That color filter branch already shows how to drive a property purely from a callback. It wraps the callback in `new StaticKeyframeAnimation<>(callback, null)`, adds `this` as listener, and registers the animation on the layer so it is updated and invalidates the drawable. It also removes any previous one from `layer.animations`. `draw` reads such an animation with a plain `getValue()`. I can use exactly the same mechanism for color and opacity when the fill has no keyframes for them. That keeps me within calls the file already makes in the same way.

I considered dropping `final` from `colorAnimation` and `opacityAnimation` and assigning the callback-driven animation into them. That would blur two different things, though. A keyframe animation must stay registered and only have its callback swapped, while a callback-only animation must be removed from the layer when the callback is cleared. It would also break the `ColorKeyframeAnimation` cast in `draw`.

Instead I keep the two keyframe fields final and unchanged in meaning. I add separate `colorCallbackAnimation` and `opacityCallbackAnimation` fields that are only populated when the matching keyframe animation is absent. When keyframes exist, `addValueCallback` behaves exactly as today. The replace-and-register logic for a callback-only animation becomes one small generic helper, and the color filter branch uses the same helper. It keeps the same order: remove the old animation, set null on a null callback, otherwise create, listen and register.

In the constructor, color and opacity get independent branches. Each creates its animation, adds the listener and registers it on the layer when its data exists, and sets null otherwise. Color is still registered before opacity. `path.setFillType(fill.fillType)` moves ahead of both and now always runs, so a fill that is drawn later through a callback uses the right winding rule.

For defaults, opacity has an obvious one: 100, meaning fully opaque, which is how the opacity percentage is interpreted by the alpha formula. Color has no honest default. Painting black would make shapes appear that the animation never specified. So when there is neither a color animation nor a color callback animation, `draw` still returns early, and a colorless fill behaves as it does today until someone supplies a color.

`draw` therefore reduces its guard to `hidden`, asks a helper for the current color, and returns before `L.beginSection` if that is null. This keeps begin and end sections balanced. With keyframes, the color helper does the same `ColorKeyframeAnimation` cast and `getIntValue(getCurrentKeyframe(), getInterpolatedCurrentKeyframeProgress())` call as now. Otherwise it returns the callback animation's `getValue()`, or null.

The opacity helper prefers `opacityAnimation.getValue().intValue()` as today. It falls back to the callback animation's value when that is non-null, and otherwise to 100. The alpha formula and its comment stay as they are, since the arithmetic is unchanged.

The second example is a fill with no color and alpha 50. Under the present lines nothing is drawn, and a COLOR callback throws. Under the new lines nothing is drawn at first either. After a COLOR callback returning opaque green is installed, `draw` paints green. Because `opacityAnimation` exists, the alpha is (1.0 * 50 / 100) * 255 = 127.5, truncated to 127. Passing a null callback later removes the callback animation from the layer and returns the fill to drawing nothing.

A callback that returns null for opacity is treated as the default rather than unboxed into a crash. A null color value is treated as "nothing to draw", which fits the same rule. For fills with both color and alpha present, nothing changes: the same animations, the same registration order, the same draw result, and callbacks still go through `setValueCallback`. `getBounds` needs no change. It already ignores color and opacity and just measures the merged paths.

The header comment claims the color and opacity animations are always registered on the layer. The constructor comment says a missing color or alpha leaves both animations unset and skips the fill type. Both become false and need rewording to describe the independent handling and the two defaults.

Tests should pin down several things:
- A fill with color but no alpha paints at alpha 255 under `parentAlpha` 255.
- A fill without color paints nothing.
- Installing COLOR and OPACITY callbacks on a fill lacking keyframes no longer throws and takes effect on the next draw.
- Clearing such a callback removes its animation from `layer.animations`.
- A fill with full keyframe data produces the same paint color and alpha as before.
- The color filter callback still replaces and removes its animation as it did.

@@ -1,9 +1,11 @@
 /*
  * Lottie fill content. It collects path providers from the contents that follow it, merges their
  * paths under the parent matrix, and paints them with an animated color and opacity, plus an
- * optional color filter. The color and opacity animations are registered on the layer with this
- * object as listener, so any value change invalidates the drawable. Value callbacks can override
- * color or opacity, or install or remove a color filter animation.
+ * optional color filter. Color and opacity keyframe animations, when the fill has them, are
+ * registered on the layer with this object as listener, so any value change invalidates the
+ * drawable. Value callbacks can override color or opacity, or install or remove a color filter
+ * animation. A fill without opacity data is drawn fully opaque; a fill without color data draws
+ * nothing unless a color value callback supplies one.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 public class FillContent
     implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+  private static final int DEFAULT_OPACITY = 100;
+
   public final Path path = new Path();
   public final Paint paint = new PorterDuffPaint(1);
   public final BaseLayer layer;
@@ -34,6 +38,9 @@
   public final LottieDrawable drawable;
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  // Callback-driven animations, used only when the fill has no color or opacity keyframes.
+  public BaseKeyframeAnimation<Integer, Integer> colorCallbackAnimation;
+  public BaseKeyframeAnimation<Integer, Integer> opacityCallbackAnimation;
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
   public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeFill fill) {
@@ -42,37 +49,41 @@
     hidden = fill.hidden;
     drawable = lottieDrawable;
 
-    // If color or alpha is missing, neither animation exists and draw returns at once; the path
-    // fill type is also left unset.
-    if (fill.color == null || fill.alpha == null) {
+    // Color and opacity are set up independently, so a missing one does not discard the other.
+    // The fill type always applies to the path.
+    path.setFillType(fill.fillType);
+    if (fill.color == null) {
       colorAnimation = null;
+    } else {
+      colorAnimation = fill.color.createAnimation();
+      colorAnimation.listeners.add(this);
+      layer.addAnimation(colorAnimation);
+    }
+    if (fill.alpha == null) {
       opacityAnimation = null;
+    } else {
+      opacityAnimation = fill.alpha.createAnimation();
+      opacityAnimation.listeners.add(this);
+      layer.addAnimation(opacityAnimation);
+    }
+  }
+
+  @Override
+  public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+    if (hidden) {
       return;
     }
-
-    path.setFillType(fill.fillType);
-    colorAnimation = fill.color.createAnimation();
-    colorAnimation.listeners.add(this);
-    layer.addAnimation(colorAnimation);
-    opacityAnimation = fill.alpha.createAnimation();
-    opacityAnimation.listeners.add(this);
-    layer.addAnimation(opacityAnimation);
-  }
-
-  @Override
-  public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden || colorAnimation == null || opacityAnimation == null) {
+    // Without color keyframes or a color callback there is nothing to paint.
+    Integer color = getCurrentColor();
+    if (color == null) {
       return;
     }
     L.beginSection("FillContent#draw");
-    ColorKeyframeAnimation colorKeyframes = (ColorKeyframeAnimation) colorAnimation;
-    paint.setColor(colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(),
-        colorKeyframes.getInterpolatedCurrentKeyframeProgress()));
+    paint.setColor(color);
     // Opacity is a percentage scaled by the parent alpha. For example, parentAlpha 255 and opacity
     // 50 give (1.0 * 50 / 100) * 255 = 127.5, which truncates to 127; the clamp keeps the result
     // within 0 to 255.
-    int alpha =
-        (int) (((parentAlpha / 255f) * opacityAnimation.getValue().intValue() / 100f) * 255);
+    int alpha = (int) (((parentAlpha / 255f) * getCurrentOpacity() / 100f) * 255);
     paint.setAlpha(MiscUtils.clampInt(alpha, 0, 255));
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
@@ -126,25 +137,64 @@
   @Override
   public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
     if (property == LottieProperty.COLOR) {
-      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      // Keyframed colors take the callback directly; otherwise the callback alone drives color.
+      if (colorAnimation != null) {
+        colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      } else {
+        colorCallbackAnimation = replaceCallbackAnimation(
+            colorCallbackAnimation, (LottieValueCallback<Integer>) callback);
+      }
     } else if (property == LottieProperty.OPACITY) {
-      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      if (opacityAnimation != null) {
+        opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      } else {
+        opacityCallbackAnimation = replaceCallbackAnimation(
+            opacityCallbackAnimation, (LottieValueCallback<Integer>) callback);
+      }
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The previous filter animation is removed from the layer first, so a replaced or cleared
-      // callback is no longer updated by the layer.
-      if (colorFilterAnimation != null) {
-        layer.animations.remove(colorFilterAnimation);
-      }
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        // A static animation whose value comes only from the callback; registering it with the
-        // layer keeps it updated and notifies this listener.
-        colorFilterAnimation = new StaticKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback, null);
-        colorFilterAnimation.listeners.add(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
-    }
+      colorFilterAnimation = replaceCallbackAnimation(
+          colorFilterAnimation, (LottieValueCallback<ColorFilter>) callback);
+    }
+  }
+
+  private <V> BaseKeyframeAnimation<V, V> replaceCallbackAnimation(
+      BaseKeyframeAnimation<V, V> previous, LottieValueCallback<V> callback) {
+    // The previous animation is removed from the layer first, so a replaced or cleared callback
+    // is no longer updated by the layer.
+    if (previous != null) {
+      layer.animations.remove(previous);
+    }
+    if (callback == null) {
+      return null;
+    }
+    // A static animation whose value comes only from the callback; registering it with the layer
+    // keeps it updated and notifies this listener.
+    BaseKeyframeAnimation<V, V> animation = new StaticKeyframeAnimation<>(callback, null);
+    animation.listeners.add(this);
+    layer.addAnimation(animation);
+    return animation;
+  }
+
+  private Integer getCurrentColor() {
+    if (colorAnimation != null) {
+      ColorKeyframeAnimation colorKeyframes = (ColorKeyframeAnimation) colorAnimation;
+      return colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(),
+          colorKeyframes.getInterpolatedCurrentKeyframeProgress());
+    }
+    return colorCallbackAnimation == null ? null : colorCallbackAnimation.getValue();
+  }
+
+  private int getCurrentOpacity() {
+    if (opacityAnimation != null) {
+      return opacityAnimation.getValue().intValue();
+    }
+    if (opacityCallbackAnimation != null) {
+      Integer opacity = opacityCallbackAnimation.getValue();
+      if (opacity != null) {
+        return opacity.intValue();
+      }
+    }
+    return DEFAULT_OPACITY;
   }
 
   @Override
